The rectangle tool only draws free-form rectangles: width and height always follow the finger exactly. Drawing a true square by hand is nearly impossible, which is awkward for annotations that should look regular.

I'd like an option on the rectangle shape to keep the shape square. With it on, the square should grow with the longer of the two drag distances in the drag's direction. A drag along just one axis should still produce a square. The pencil marker should sit on the corner actually being drawn. With the option off, everything should behave exactly as it does today.

Today `onTouchMove` stores the touch point into `endPoint` and calls `initPaint`. That method compares `startPoint` with `endPoint` in four branches, one per drag direction. Each branch assigns the four corner points, and `updateRect` then builds `rect` from `topLeft` and `bottomRight`. The rectangle's width is therefore exactly the horizontal drag distance and its height exactly the vertical one. There is no way to ask for equal sides.

The branch logic itself is sound for ordering corners, so I don't want to rewrite it. The least invasive way to get a square is to change which point the branches treat as the far corner. I will compute a drag corner first. With the option off it is simply `endPoint`; with it on it is a point moved so both sides match. The four branches then read that corner where they read `endPoint` today. Everything after that, `updateRect` and `onDraw`, stays the same.

I considered clamping `endPoint` in place. `endPoint` belongs to `BaseShape`, though, and probably has meaning there or in other code as the raw touch end. Overwriting it with a synthetic point would leak the square constraint outside this class. A separate `dragCorner` field, owned here, keeps the raw touch untouched. It also gives the pencil icon an exact position to follow.

For the side length I take the larger of the absolute horizontal and vertical distances, not the smaller. With the smaller one, a drag that is purely vertical would give a side of zero and nothing would appear. Using the larger means a vertical swipe still yields a visible square. The sign of each axis keeps the drag direction, so the square opens toward where the finger went. When an axis distance is zero I treat its direction as positive, so the square extends right or down.

The current degenerate case remains for free-form mode. When start and end share an x or a y, no branch runs and `rect` is rebuilt from stale corners, or from zeros right after a touch down. I am not changing that, since the option must leave today's behaviour alone. In square mode it only arises when both distances are zero. Then the side is zero, the corner coincides with the start, and likewise no branch runs. I will update the comment after the branches to say so.

An example shows the difference. Take start (10,50) and end (40,40). Free-form mode goes down the right-and-up branch and gives rect (10,40,40,50), a 30 by 10 strip. In square mode dx is 30 and dy is -10, so the side is 30 and the corner becomes (40,20). The same branch then gives rect (10,20,40,50), a 30 by 30 square.

A second example is start (10,10) and end (10,40). Free-form mode runs no branch, because the x values are equal, and `rect` keeps its previous corners. In square mode dx is 0 and dy is 30, so the corner becomes (40,40). The right-and-down branch gives rect (10,10,40,40).

The existing example in the comment, start (10,50) and end (40,20), is already square. It gives (10,20,40,50) in both modes, so that comment stays true. I will extend it with the square-mode example above.

The pencil icon needs attention too. `drawPencilIcon` places the icon's bottom-left at `lastX`/`lastY`, and the comment says the tip marks the dragged corner. In square mode the finger and the drawn corner can differ. Left alone, the pencil would float beside the square instead of on it. So `onTouchMove` will take `lastX` and `lastY` from `dragCorner` after `initPaint` has updated it. In free-form mode `dragCorner` equals the touch point, so nothing moves. The drawing code in `drawPencilIcon` stays as it is; only its comment needs rewording.

`onTouchDown` calls `initPoints`, which replaces the corner points and `rect` with fresh objects. I will make `dragCorner` a final field created once, not part of `initPoints`. `onTouchDown` then resets it to the touch-down point. That way it never holds the previous stroke's corner between a touch down and the first move, and it matches `lastX`/`lastY` at that moment.

The option itself is a plain boolean with a public setter and getter next to `setBounds`. It defaults to false, so `ShapeController`, which constructs the shape with `new RectShape(view, strokeWidth)`, keeps its current behaviour. `DoodleViewController`, which casts the current shape and calls `drawPencilIcon`, also compiles and behaves as before. Changing the flag takes effect on the next move, because `initPaint` reads it each time. I am not re-running the geometry from the setter, since it is unclear whether a stroke is in progress at that point.

`setBounds` writes `rect` directly and bypasses the corners. Its comment says the next move's `initPaint` overwrites those bounds, and that stays true. I leave it unconstrained: callers passing explicit bounds presumably mean them literally.

The header comment of the class describes the flow through `initPaint` and says `lastX` and `lastY` track the touch. I will update it to mention the drag corner and the square option, so it does not describe the old flow.

A test should pin down several cases. Square mode must give (10,20,40,50) for start (10,50) and end (40,40). It must give (10,10,40,40) for a purely vertical drag from (10,10) to (10,40). A drag left and up, say (50,50) to (30,45), must give a 20-pixel square ending at (30,30), that is rect (30,30,50,50). With the option off, each of these must give the same rect as today's code. The test should also check that `drawPencilIcon` positions follow the constrained corner in square mode and the raw touch point otherwise.

@@ -1,9 +1,10 @@
 /*
  * Draws an axis-aligned rectangle spanned by the touch-down point and the latest touch point.
  * onTouchDown stores the start and resets the corners and rect. Each move stores the end and calls
- * initPaint, which sorts the two points into corners and rebuilds rect through updateRect. onDraw
- * draws rect with the inherited paint. setBounds writes rect directly, without the corners, and
- * lastX and lastY track the touch for drawPencilIcon.
+ * initPaint, which sorts the start and the drag corner into corners and rebuilds rect through
+ * updateRect. The drag corner is the end itself, or, with setKeepSquare(true), a point moved so the
+ * shape is a square. onDraw draws rect with the inherited paint. setBounds writes rect directly,
+ * without the corners, and lastX and lastY track the drag corner for drawPencilIcon.
  */
 package cn.teltaren.android.qtapplib.justalk.doodle.shape;
 
@@ -24,6 +25,12 @@
 
     private float lastX;
     private float lastY;
+
+    // When set, the shape is kept square: both sides take the longer of the two drag distances.
+    private boolean keepSquare;
+
+    // The far corner initPaint actually uses: endPoint, or endPoint moved onto a square.
+    private final Point dragCorner = new Point();
 
     public RectShape(DoodleView view, float canvasRatio) {
         super(view, canvasRatio);
@@ -51,6 +58,7 @@
         // initPoints replaces the corner points and rect with new zeroed objects, so each stroke
         // starts from an empty rect.
         initPoints();
+        dragCorner.set(point.x, point.y);
         lastX = point.x;
         lastY = point.y;
     }
@@ -60,8 +68,10 @@
         super.onTouchMove(point);
         endPoint.set(point.x, point.y);
         initPaint();
-        lastX = point.x;
-        lastY = point.y;
+        // In square mode the drawn corner can differ from the finger, so the pencil follows the
+        // corner rather than the touch point.
+        lastX = dragCorner.x;
+        lastY = dragCorner.y;
     }
 
     @Override
@@ -74,40 +84,44 @@
             view.refresh();
         }
         if (!(pencilIcon == null)) {
-            // The icon's bottom-left corner is placed at the last touch point, so the pencil tip
-            // marks the dragged corner.
+            // The icon's bottom-left corner is placed at the drag corner, which is the last touch
+            // point unless square mode has moved it, so the pencil tip marks the dragged corner.
             canvas.drawBitmap(pencilIcon, lastX, lastY - pencilIcon.getHeight(), null);
         }
     }
 
     public void initPaint() {
+        updateDragCorner();
+        Point end = dragCorner;
         // Whatever the drag direction, topLeft ends up with the smaller x and y and bottomRight
         // with the larger ones, and these are all updateRect reads. For example, start (10,50) and
-        // end (40,20) take the right-and-up branch and give rect (10,20,40,50).
-        if (startPoint.x < endPoint.x && startPoint.y < endPoint.y) { // dragged right and down
+        // end (40,20) take the right-and-up branch and give rect (10,20,40,50). With keepSquare
+        // set, end (40,40) is first moved to the corner (40,20) and gives the same rect.
+        if (startPoint.x < end.x && startPoint.y < end.y) { // dragged right and down
             topLeft.set(startPoint.x, startPoint.y);
-            bottomRight.set(endPoint.x, endPoint.y);
+            bottomRight.set(end.x, end.y);
             topRight.set(topLeft.x, bottomRight.y);
             bottomLeft.set(bottomRight.x, topLeft.y);
-        } else if (startPoint.x < endPoint.x && startPoint.y > endPoint.y) { // dragged right and up
+        } else if (startPoint.x < end.x && startPoint.y > end.y) { // dragged right and up
             topRight.set(startPoint.x, startPoint.y);
-            bottomLeft.set(endPoint.x, endPoint.y);
+            bottomLeft.set(end.x, end.y);
             topLeft.set(topRight.x, bottomLeft.y);
             bottomRight.set(bottomLeft.x, topRight.y);
-        } else if (startPoint.x > endPoint.x && startPoint.y > endPoint.y) { // dragged left and up
+        } else if (startPoint.x > end.x && startPoint.y > end.y) { // dragged left and up
             bottomRight.set(startPoint.x, startPoint.y);
-            topLeft.set(endPoint.x, endPoint.y);
+            topLeft.set(end.x, end.y);
             topRight.set(topLeft.x, bottomRight.y);
             bottomLeft.set(bottomRight.x, topLeft.y);
-        } else if (startPoint.x > endPoint.x && startPoint.y < endPoint.y) { // dragged left and down
+        } else if (startPoint.x > end.x && startPoint.y < end.y) { // dragged left and down
             bottomLeft.set(startPoint.x, startPoint.y);
-            topRight.set(endPoint.x, endPoint.y);
+            topRight.set(end.x, end.y);
             topLeft.set(topRight.x, bottomLeft.y);
             bottomRight.set(bottomLeft.x, topRight.y);
         }
-        // When start and end share an x or a y, no branch runs. The corners then keep their values
-        // from the previous move, or zero right after a touch down, and rect is rebuilt from them
-        // unchanged.
+        // When start and the drag corner share an x or a y, no branch runs. The corners then keep
+        // their values from the previous move, or zero right after a touch down, and rect is
+        // rebuilt from them unchanged. In square mode this only happens when the end is back on
+        // the start itself.
         updateRect();
     }
 
@@ -138,4 +152,30 @@
         rect.set(left, top, right, bottom);
     }
 
+    /**
+     * Keeps the shape square from the next move on. Both sides take the longer of the horizontal
+     * and vertical drag distances, in the direction of the drag.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+    }
+
+    public boolean isKeepSquare() {
+        return keepSquare;
+    }
+
+    private void updateDragCorner() {
+        if (!keepSquare) {
+            dragCorner.set(endPoint.x, endPoint.y);
+            return;
+        }
+        int dx = endPoint.x - startPoint.x;
+        int dy = endPoint.y - startPoint.y;
+        int side = Math.max(Math.abs(dx), Math.abs(dy));
+        // A drag along one axis only still yields a square, extended right or down.
+        int signX = dx < 0 ? -1 : 1;
+        int signY = dy < 0 ? -1 : 1;
+        dragCorner.set(startPoint.x + signX * side, startPoint.y + signY * side);
+    }
+
 }
